When the main screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the home tab. If the user was on the course tab, the sell type or subject they picked is lost too. onCreate already throws away the saved fragments to avoid overlapping tabs, but it keeps nothing in their place. A recreated screen should reopen the tab that was showing, with the same course arguments and the matching bottom button state. The back key should keep behaving as it does now. A fresh start should still open on home.

Today onCreate removes "android:support:fragments" from the incoming bundle before super.onCreate. It then checks rb_home and calls selectTab(0) no matter what. That removal is deliberate: the tab fields start out null after recreation, so fragments restored by the framework would sit under the newly added ones. The side effect is that nothing about the screen survives recreation. position, courseType and subjectId are plain instance fields. A recreated activity starts with position 0, courseType "" and subjectId 0, and opens on home.

Here is a concrete case. The user opens the menu, taps the live entry, and rotates the device. Before the rotation, position is 1, courseType is "LIVE" and subjectId is 0, and a CourseFragmentNew with those arguments is on screen. After the rotation, the current code shows home with courseType "" and subjectId 0, so the choice is gone. The same thing happens after showSubjectCourses(5): a course tab built with subjectId 5 and sellType "" becomes home again.

I don't want to stop removing the saved fragments. The comment beside that removal in onCreate explains why it is needed, and restoring fragments properly would mean looking them up by tag and reconnecting homeFragment, courseFragment and meFragment. That is a larger and riskier change. The course tab is also rebuilt on every selection anyway, so re-creating it from its arguments is already how this class works. The smaller state to keep is three values: the tab index and the two course arguments. From those, selectTab can rebuild exactly what was on screen. So I override onSaveInstanceState to put position, subjectId and courseType into the bundle under three private keys. onCreate reads them back when savedInstanceState is not null.

For the saved position to be trustworthy, it has to always match the tab on screen. Right now the field comment says selectTab does not set position, so every caller sets it. showSubjectCourses, the three popup entries, onKeyDown and both listener cases each assign it separately, some before the selectTab call and some after. That is fragile. Any new caller that forgets the assignment would leave onKeyDown and the new save step reading a stale index. I move the assignment into selectTab itself, right at the start, and remove it from every caller. The listener cases become a bare selectTab(0) or selectTab(2). onKeyDown's "position = 0; selectTab(position);" becomes selectTab(0). Behaviour does not change for any of these callers, because each already assigned the same index it passed. The field comment has to be rewritten, since it would now be false.

Once the popup entries no longer set position, the three cases in onClick are identical except for the sell type string. Each one does check(0), sets courseType, sets subjectId to 0, calls selectTab(1), and dismisses mPopupWindow. I fold them into one private helper that takes the sell type and performs the same steps in the same order. The onClick javadoc, which says each entry opens the course tab with its sell type and subject 0 and then dismisses mPopupWindow, stays accurate. The close icon case is untouched.

Restoring needs more than calling selectTab(savedPosition). The bottom RadioGroup also has to match. onCreate currently checks rb_home before the listener is attached, so that check triggers no callback and mCheckedId stays 0. I keep that ordering and check the button that belongs to the restored tab: rb_home for 0, rb_me for 2, and id 0 for the course tab. Id 0 is what showSubjectCourses and the menu already pass to uncheck both buttons, since the course tab has no button of its own. A small helper maps the tab index to that id. Because the listener is attached afterwards, only the explicit selectTab call shows a tab, exactly as on a fresh start.

The system also restores view state after onCreate, when the listener is already attached. Since I check the same button that was checked at save time, that restoration should probably find nothing to change and fire no callback. This still has to be checked on a device, because it relies on the compound buttons' own saved state agreeing with what onCreate sets.

On edge cases: a bundle written by an older build has none of the keys. getInt then returns the default 0, and getString returns null, which I map to "". Such a restore behaves like today's fresh start. A stored position outside 0 to 2 should never happen, because selectTab is only called with those three values. But selectTab's switch has no default branch and would add no fragment, leaving an empty frame. So I clamp anything out of range to 0 before using it.

The version check and the socket code stay as they are. The version check is already skipped when savedInstanceState is not null, and getLoginStats still runs before the Constants.ID test.

Pages pushed with jumpToFragment are not kept. They are dropped together with the other saved fragments, as they already are today, and the restored screen shows the tab beneath them. That is consistent with the current back-key order, where back first pops such a page and then returns to the tab. Keeping pushed pages would mean restoring the back stack, which is exactly what the fragment removal exists to avoid.

replaceTabsWith is similar. It nulls the three tab fields but leaves position alone, so after recreation the replacement page is gone and the tab whose index was last recorded is rebuilt. Today the user would land on home instead, so this is no worse.

With the new lines, the rotation example gives a bundle with position 1, subjectId 0 and courseType "LIVE". onCreate computes a start tab of 1, unchecks both buttons with check(0), and selectTab(1) builds a CourseFragmentNew whose arguments are subjectId 0 and sellType "LIVE". For the showSubjectCourses(5) example, the bundle holds 1, 5 and "", and the rebuilt course tab gets subjectId 5 and sellType "". If the user was on the me tab, the bundle holds 2, rb_me is checked before the listener attaches, and selectTab(2) adds a fresh MeFragment. A fresh start has no bundle, so the start tab is 0, rb_home is checked and selectTab(0) sets position to 0, identical to today.

The back key keeps its order. It pops pushed pages, then returns from course or me to home, then exits on the second press. The only difference inside onKeyDown is that selectTab now records the 0 itself. After a restore onto course or me, position is already non-zero, so the first back press returns home just as it would have before the rotation.

A test in the style of the existing shell tests should pin this down. It would open the live entry from the menu, recreate the activity, and assert that the visible fragment is a CourseFragmentNew whose arguments hold sellType "LIVE" and subjectId 0, with neither bottom button checked. A second case should recreate on the me tab and assert that rb_me is checked and a back press lands on home. A third should check that a fresh launch still shows home with rb_home checked, and that pushed coupon pages still pop before the tab changes.

@@ -69,8 +69,8 @@
      */
     private int mCheckedId = 0;
     /**
-     * Index of the tab on screen (0 home, 1 course, 2 me); selectTab does not set it, so every
-     * caller does, and onKeyDown reads it.
+     * Index of the tab on screen (0 home, 1 course, 2 me); selectTab sets it, onKeyDown reads it
+     * and onSaveInstanceState stores it so a recreated activity opens the same tab.
      */
     private int position;
     private PopupWindow mPopupWindow;
@@ -81,6 +81,14 @@
      */
     private String courseType = "";
     private int subjectId = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab on screen and the course tab's
+     * arguments; onCreate reads them back after the saved fragments themselves were dropped.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
+    private static final String STATE_SUBJECT_ID = "main_course_subject_id";
+    private static final String STATE_COURSE_TYPE = "main_course_sell_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +108,25 @@
         //初始化底部RadioButton（menu）
         rg_bottom_tag = (RadioGroup) findViewById(R.id.rg_bottom_tag);
 
+        // A fresh start shows home; a recreated activity reopens the tab it had, with the same
+        // course arguments, since the saved fragments themselves were dropped above.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (startTab < 0 || startTab > 2) {
+                startTab = 0;
+            }
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+            String savedType = savedInstanceState.getString(STATE_COURSE_TYPE);
+            courseType = savedType == null ? "" : savedType;
+        }
+
         //给RadioGroup赋值，默认显示首页
-        rg_bottom_tag.check(R.id.rb_home);
-        // The check above happens before the listener is attached, so only this call shows home
-        // and mCheckedId stays 0.
-        selectTab(0);
+        // The button matching the tab is checked before the listener is attached, so only the
+        // selectTab call below shows the tab and mCheckedId stays 0. The course tab has no
+        // button, so both are unchecked, as showSubjectCourses and the menu do.
+        rg_bottom_tag.check(bottomButtonFor(startTab));
+        selectTab(startTab);
 
         // Runs before the Constants.ID test below so that a cached login counts.
         getLoginStats();
@@ -168,8 +190,22 @@
         // No button has id 0, so this unchecks both bottom buttons, and the listener stores 0 in
         // mCheckedId so that a later tap on home or me still switches tabs.
         rg_bottom_tag.check(0);
-        position = 1;
         selectTab(1);
+    }
+
+    /**
+     * Bottom button that belongs to a tab index: rb_home for 0, rb_me for 2, and 0 for the
+     * course tab, which has no button.
+     */
+    private int bottomButtonFor(int tab) {
+        switch (tab) {
+            case 0:
+                return R.id.rb_home;
+            case 2:
+                return R.id.rb_me;
+            default:
+                return 0;
+        }
     }
 
     @OnClick(R.id.Rl_main_menu)
@@ -224,34 +260,34 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.ll_popup_course:
-                rg_bottom_tag.check(0);
-                courseType = "COURSE";
-                subjectId = 0 ;
-                position = 1;
-                selectTab(1);
-                mPopupWindow.dismiss();
+                openCoursesFromMenu("COURSE");
                 break;
             case R.id.ll_popup_live:
-                rg_bottom_tag.check(0);
-                courseType = "LIVE";
-                subjectId = 0 ;
-                position = 1;
-                selectTab(1);
-                mPopupWindow.dismiss();
+                openCoursesFromMenu("LIVE");
                 break;
             case R.id.ll_popup_package:
-                rg_bottom_tag.check(0);
-                courseType = "PACKAGE";
-                subjectId = 0 ;
-                position = 1;
-                selectTab(1);
-                mPopupWindow.dismiss();
-                break;
-        }
+                openCoursesFromMenu("PACKAGE");
+                break;
+        }
+    }
+
+    /**
+     * Opens the course tab for one menu entry: unchecks both bottom buttons, sets the sell type
+     * with subject 0 and dismisses mPopupWindow, which must be the popup on screen.
+     */
+    private void openCoursesFromMenu(String sellType) {
+        rg_bottom_tag.check(0);
+        courseType = sellType;
+        subjectId = 0 ;
+        selectTab(1);
+        mPopupWindow.dismiss();
     }
 
     //展示fragment
     public void selectTab(int i) {
+        // The tab index is recorded here for every caller, so onKeyDown and onSaveInstanceState
+        // always see the tab this transaction shows.
+        position = i;
         // manager is kept for jumpToFragment and replaceTabsWith, so selectTab must run once
         // first; onCreate does this.
         manager = getSupportFragmentManager();
@@ -356,6 +392,19 @@
         }
     }
 
+    /**
+     * Keeps the tab on screen and the course tab's arguments; the saved fragments are dropped in
+     * onCreate, so these values are all a recreated activity gets back. Pages pushed with
+     * jumpToFragment are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -369,8 +418,7 @@
             // From the course or me tab, back shows home and checks its button; the listener then
             // sees rb_home and does not switch tabs a second time, because it checks mCheckedId.
             if (position != 0) {
-                position = 0;
-                selectTab(position);
+                selectTab(0);
                 rg_bottom_tag.check(R.id.rb_home);
                 return true;
             }
@@ -420,11 +468,9 @@
                 switch (checkedId) {
                     case R.id.rb_home:
                         selectTab(0);
-                        position = 0;
                         break;
                     case R.id.rb_me:
                         selectTab(2);
-                        position = 2;
                         break;
                 }
             }
